The device list cannot be refreshed from the page. When Bluetooth is off, the code only switches the radio on. No scan starts until the user leaves the page and comes back. Where the platform refuses to switch it on, the user is never told. After the permission prompt has been dismissed once, nothing on the page can ask again. The screen already has a pull-to-refresh layout that does nothing. Users should be able to pull down to scan again. The scan should also start by itself once Bluetooth is actually on.

Today every lookup goes through startBlueTooth, and only onResume calls it. startBlueTooth checks the runtime permissions. If they are granted it calls checkBlueTooth. If not, it starts a request, but only when permissionAsked is still false. checkBlueTooth then either scans, in scan mode, or builds the single stored entry and reads its signal strength, in unbind mode. The user has no other way to trigger any of this. The srlLayout field is bound as a SmartRefreshLayout, but nothing sets a listener on it, so pulling down has no effect.

The weakest spot is the branch where the adapter exists but is not enabled. The code clears deviceList and calls bluetoothAdapter.enable(). Its own comment admits that this starts no scan and that a later checkBlueTooth call has to. Switching the radio on is asynchronous and does not pause the activity. So nothing calls checkBlueTooth again until the user goes away and comes back. The page also never resets the adapter in that branch, so whatever rows were drawn before stay on screen even though deviceList is now empty. On newer Android versions enable() can simply return false for the app. The user then gets no feedback at all.

The second gap is the permission flag. permissionAsked stops a denial from re-prompting on every resume, which is sensible. But it also means that once a request has been made, nothing in this activity instance can start another one. A user who dismissed the prompt by accident is left with an empty list and no way forward on the page.

Take a concrete case. The user opens the page in scan mode with Bluetooth off and permissions granted. At present checkBlueTooth clears the list and calls enable(). The radio comes on a second later, but the progress bar never appears, the list stays empty, and the "下一步" button only shows the "暂无设备" toast. With the change, the same entry sets waitingForBluetooth and redraws the empty list. When the system broadcasts ACTION_STATE_CHANGED with STATE_ON, the receiver clears the flag and calls startBlueTooth. That finds the permissions granted, goes through checkBlueTooth into the enabled branch, and starts the same search request as before.

A second case: the first permission prompt was denied without "don't ask again". At present permissionAsked is true, and every later onResume just skips the request. After the change, pulling the list down resets permissionAsked to false and calls startBlueTooth. The request runs again. If it is permanently denied, the existing onDenied path shows the settings dialog. A grant is still not handled by an action; the list fills on the onResume that follows the system prompt, exactly as the existing comment describes.

For the refresh gesture I use the layout that is already there instead of adding a separate button. I attach an OnRefreshListener in a small initRefresh called from initData. It resets permissionAsked, calls startBlueTooth and then finishes the refresh straight away. I considered keeping the header spinning until onSearchStopped or onSearchCanceled. But a fresh search probably cancels the one already running, and that old search's canceled callback would then close the new refresh at an arbitrary point. Tying the header to search callbacks would need some form of search generation tracking. The page already has pbLoding, which the search callbacks show and hide. So the header only acknowledges the gesture, and the progress bar keeps reporting the scan itself. I rely on SmartRefreshLayout's setEnableRefresh, setOnRefreshListener and finishRefresh, which exist across the library's releases. I avoid the load-more toggles, whose names differ between versions.

Going through startBlueTooth on refresh rather than straight to checkBlueTooth matters. It keeps the permission check in one place. It also means a refresh in unbind mode does the useful thing: the stored entry is rebuilt and its RSSI is read again, so the signal icon can update. In scan mode, checkBlueTooth already clears deviceList before searching, so a refresh drops the earlier results and any selection, just as a resume does now. The de-duplication by converted address works per search, so a rescan keeps the first reading per device again.

For the radio itself I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onResume before startBlueTooth and unregister it in a new onPause, guarded by a receiverRegistered flag. Registering for the whole lifetime in onCreate would let a state change start a scan while another screen, such as the next step, is in front. Since checkBlueTooth runs on every resume anyway, a radio that came on while the page was paused gets scanned on return without the receiver's help. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver call needs no export flag.

The receiver only acts in scan mode, meaning devicesSn is empty. Unbind mode never searches, and its entry comes from getRemoteDevice. On STATE_ON it starts a lookup only when waitingForBluetooth is set. A radio that was already on when the page appeared does not trigger a duplicate scan on top of the one from onResume. On STATE_OFF it sets waitingForBluetooth and hides pbLoding, since the search cannot continue without the radio. Turning Bluetooth back on from the quick settings, which may not pause the activity, then restarts the scan. The enabled branch of checkBlueTooth clears the flag, so any path that actually starts a search settles it.

In the disabled branch I keep the call to enable() and add two things. The flag is set, and adapter.resetData(deviceList) runs so the cleared list shows at once instead of stale rows. When enable() returns false, a centred toast asks the user to turn Bluetooth on ("请打开手机蓝牙"). The flag stays set, so the scan still starts when the user does so while the page is in front. The no-adapter branch is unchanged and shows its "not supported" toast on every attempt that finds the permissions granted, including a refresh.

Nothing here changes what callers pass or receive. The extras read in initIntent and onNewIntent are the same, the "deviceSn" extra handed to BindNextStepActivity is the same, and the unbind call is untouched. Opening the page from the home page works as before. onNewIntent and onActivityResult switch the mode and rely on the following onResume. Because the receiver checks devicesSn every time it fires, a flag left over from scan mode is harmless after switching to unbind mode.

Some comments become false and need updating. The header currently says each onResume is what fills the list. The permissionAsked comment says the request starts at most once per instance. The onResume comment says the permission is asked once per page. The comment in the enable branch says a later checkBlueTooth call is what starts the scan. Each should describe the refresh gesture and the receiver instead.

A test should pin down a few things. Entering scan mode with the radio off and then delivering a STATE_ON broadcast starts exactly one search. A STATE_ON broadcast with no pending wait starts none. Any broadcast in unbind mode does nothing. enable() returning false produces the toast and still leaves the wait pending. A refresh after a denied prompt issues a new permission request. A refresh in unbind mode triggers a new readRssi for the converted stored address. After onPause, broadcasts no longer reach the page.

@@ -3,7 +3,9 @@
  * depending on whether the launching Intent carries a "devicesSn". onCreate reads the Intent
  * extras and initData builds the list adapter and click handlers. Each onResume calls
  * startBlueTooth, which checks runtime permissions and then calls checkBlueTooth to fill
- * deviceList, either from a scan or from the stored device's address. Tapping a row makes it the
+ * deviceList, either from a scan or from the stored device's address. Pulling the list down runs
+ * the same lookup again, and in scan mode a receiver starts the scan once Bluetooth reports that
+ * it is on. Tapping a row makes it the
  * only selected address; the next-step button then opens BindNextStepActivity with that address or
  * asks the presenter to unbind. Leaving stops any scan and picks which main page to show.
  */
@@ -12,7 +14,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +50,8 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -95,10 +102,47 @@
      */
     private int rssi;
     /**
-     * Lets the runtime permission request start at most once per activity instance, so a denial
-     * does not re-prompt on every resume.
+     * Lets the runtime permission request start at most once per resume cycle, so a denial does
+     * not re-prompt on every resume; a pull-to-refresh clears it so the user can be asked again.
      */
     private boolean permissionAsked;
+    /**
+     * Set in scan mode while the radio is off or being switched on; the state receiver starts the
+     * scan when Bluetooth reports STATE_ON and clears it.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Whether bluetoothStateReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause, so state changes only start a scan while this page is in front.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Follows the Bluetooth adapter state in scan mode: a pending wait turns into a scan once the
+     * radio is on, and switching the radio off hides the progress and waits for it to return.
+     * Unbind mode never searches and ignores these broadcasts.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (!BusinessUtils.isEmpty(devicesSn)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth) {
+                    waitingForBluetooth = false;
+                    startBlueTooth();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                waitingForBluetooth = true;
+                pbLoding.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
 
@@ -173,6 +217,7 @@
     protected void initData() {
 
         initAdapter();
+        initRefresh();
         ivBack.setOnClickListener(onClick);
         tvNextStep.setOnClickListener(onClick);
     }
@@ -180,11 +225,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state receiver is registered before the lookup, so a radio switched on by
+        // checkBlueTooth is noticed while this page is in front.
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         // The permission check and device lookup run on every resume; the permission is asked once
-        // per page. Returning from settings, the permission screen or the next step clears and
-        // rebuilds the list.
+        // unless the user pulls the list down. Returning from settings, the permission screen or
+        // the next step clears and rebuilds the list.
         startBlueTooth();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another page is in front, state changes start no scan; the next onResume runs the
+        // lookup again anyway.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pulling the list down runs the lookup again: a new scan in scan mode, or a fresh entry and
+     * signal read in unbind mode. The permission request may start again, so a dismissed prompt
+     * can be answered. The header closes at once; pbLoding keeps showing the scan itself.
+     */
+    private void initRefresh() {
+        srlLayout.setEnableRefresh(true);
+        srlLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                permissionAsked = false;
+                startBlueTooth();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
     /**
      * 蓝牙权限申请
@@ -343,6 +422,8 @@
             if (BusinessUtils.isEmpty(devicesSn)) {
                 deviceList.clear();
                 if (bluetoothAdapter.isEnabled()) {
+                    // A scan is starting, so no wait for the radio is pending any more.
+                    waitingForBluetooth = false;
                     SearchRequest request = new SearchRequest.Builder()
                             .searchBluetoothLeDevice(3000, 1)   // 先扫BLE设备1次，每次3s
                             .searchBluetoothClassicDevice(2000) // 再扫经典蓝牙2s
@@ -408,9 +489,17 @@
                         }
                     });
                 } else {
-                    // Turning the radio on starts no scan; a later checkBlueTooth call with the
-                    // adapter enabled does.
-                    bluetoothAdapter.enable();
+                    // Turning the radio on starts no scan by itself; waitingForBluetooth lets the
+                    // state receiver start one when the adapter reports STATE_ON. The cleared list
+                    // is shown at once so no stale devices remain while waiting.
+                    waitingForBluetooth = true;
+                    adapter.resetData(deviceList);
+                    // enable() returns false when the platform refuses to switch the radio on for
+                    // the app, so the user is asked to turn Bluetooth on; the scan still starts
+                    // once they do while this page is in front.
+                    if (!bluetoothAdapter.enable()) {
+                        ToastShowUtil.showToastCenter(BindDeviceActivity.this, "请打开手机蓝牙");
+                    }
                 }
             } else {
                 // Unbind mode does no scan and builds a single entry from the stored serial.
